Opening a brand catalog with a requested product is fragile. If the link carries a product ID but no brand, or a brand that is no longer in the reply, the product is never looked for. The catalog opens on the first page and may even play the swipe hint. A brand page whose products list is missing, or a product without an ID, crashes the product reply. The company strip can be asked to scroll to index -1 when the current company is not ranked. Unresolvable targets should degrade quietly instead.

The product reply in onSuccess2 resolves two targets that come from the fragment arguments: a brand tab (scrollToBrand) and a product (scrollToProductId). Both are empty strings when absent. The brand loop records the page whose brand equals scrollToBrand and sets brandExists. The product is looked for only inside that block guarded by brandExists, so a product ID on its own does nothing. Later, the jump to the page and the updateFragment call sit under the checks that scrollToBrand is not empty and that brandExists is true.

That leaves a real gap. Some entry points know which product to show but not which brand it belongs to, and a brand can be renamed or dropped while an old link still names it. In both cases the product ID is still valid, but the pager stays on page 0. The swipe hint can also fire, because finalBrandExists is false, as though there were no target at all. What I want is simple. When the brand is unknown or missing from the reply, search every page for the product ID. If it turns up, jump to that page and scroll to it.

The existing search inside the brand page also has crash paths. It calls categories[scrollToPageNumber].getProducts().length, which throws if the products array is null. It also calls getUniqueID().equals(scrollToProductId) on each product, which throws on a null entry or a null ID. None of this is caught, and it runs on a reply that already passed only a null check on getData(). One malformed product therefore brings down the whole catalog screen for a user who followed a deep link.

I pull the per-page search into a private helper, findProductIndex. It takes one Company and the ID and returns the index of the last match, or -1. The last match still wins, as the current loop does. It returns -1 when the products array is null or the ID is empty. It skips null entries, and it compares with productId.equals(uniqueId), so a null uniqueId is just a non-match. Both the brand path and the new fallback path call it, so they get the same rules. I also considered simply wrapping the loop in a try/catch, the way the argument reads are wrapped. But that would throw away a valid match on a page that has one bad product, and it would hide real faults.

The fallback only runs when brandExists is false, which covers both an empty scrollToBrand and a brand that is absent from the reply. It walks the pages in order and stops at the first page where the helper finds the ID. On that page, the last matching index counts. If the brand does exist but the product is not on its page, I keep today's behaviour: the brand page opens and no product scroll happens. The caller asked for that brand explicitly, and jumping elsewhere would be surprising.

Take a brandless link with product ID "P9" at index 1 of page 3, in a reply with five pages. Today brandExists is false and the product block is skipped. No setCurrentItem runs, so the pager shows page 0, and the swipe hint can play after 1 s. With the change, the fallback sets scrollToPageNumber to 3, scrollToProductNumber to 1 and productExists to true. The pager moves to page 3, updateFragment(3, 1) is called, and the hint is suppressed.

Now take a request for brand "Acme" at page 2, product "P4", where page 2 has a null products array. Today that is a NullPointerException inside onSuccess2. With the change the helper returns -1 and productExists stays false. The pager still moves to page 2, and updateFragment is not called, matching what already happens when a product is simply not found.

The jump block therefore changes its condition to brandExists || productExists. It calls setCurrentItem(scrollToPageNumber, true), then updateFragment only when productExists and catalogAdapter is non-null. For the brand path this is equivalent to today. brandExists can only be true when scrollToBrand is non-empty, and productExists only when scrollToProductId is non-empty, so the two outer empty-string checks add nothing. The swipe-hint runnable must use the same notion of "a target was found", so the captured flag becomes brandExists || productExists. I also rewrite the comments on the search, the hint and the jump, because each of them currently says the product is found only through the brand.

The company strip has the same kind of weakness. scrollToSelectedCompany passes whatever findCompanyIndex returns straight to ScrollHelper.scrollRecyclerToPosition. The field comment says that value is -1 when the company is not found. That happens when the ranked list does not contain the current company, or when companyPresentableName was never passed, since bundle.getString then returns null. Asking a recycler to go to -1 is meaningless at best. Whether ScrollHelper tolerates a negative target still has to be checked, and it probably does some arithmetic against categoryScrollPosition. So I return early on a negative index. The strip then stays at the pixel offset restored from activity.scrollOffset, which is the sensible resting place. selectedCompanyIndex is still assigned first, so it stays -1 as its comment promises.

findCompanyIndex itself calls companies[i].getCompanyPresentableName().equals(...). That throws on a null entry or on a company with no presentable name. I make it skip null entries and compare from the argument's side, and I return -1 at once for a null or empty name. The last change alters one result: an empty name used to match a company whose presentable name is also empty. That match was never meaningful, since it does not identify the current company. The method is public, but no other code relies on that match, and the CompanyAdapter only reaches into categoriesRecycler and the activity. I update its doc comment to list the new -1 cases.

Nothing else moves. The order of brand pages, the last-match rule within a page, the logging tags, the empty-state handling and when setUpCategoryRecycler runs all stay as they are. Only the two Log.i calls move, so they now fire once per resolved product rather than once per matching entry.

A test should pin several cases. A brandless product ID lands on the right page and index, and suppresses the hint. A stale brand with a valid product ID behaves the same way. A valid brand with a product on another page opens the brand page without updateFragment. A null products array or a null unique ID on the searched page gives no crash and no product scroll. On the company side, findCompanyIndex returns -1 for null, for empty, for an unranked name, and when some entries have null names. scrollToSelectedCompany must not call ScrollHelper when the index is -1.

@@ -126,10 +126,16 @@
 
     /**
      * Looks up the current company's index and passes it, with the saved strip position, to
-     * ScrollHelper to bring that company into view.
+     * ScrollHelper to bring that company into view; when the company is not in the list the
+     * strip is left where it is.
      */
     private void scrollToSelectedCompany() {
         selectedCompanyIndex = findCompanyIndex(companyPresentableName);
+        // The current company may be missing from the ranked list, or no name was passed; the
+        // strip then stays at the restored offset instead of being asked to scroll to -1.
+        if (selectedCompanyIndex < 0) {
+            return;
+        }
         ScrollHelper.scrollRecyclerToPosition(selectedCompanyIndex, categoryScrollPosition, categoriesAdapter, categoriesRecycler);
     }
 
@@ -416,17 +422,31 @@
                     }
                 }
 
-                // The product is searched only within the target brand's page, and again the last
-                // matching ID wins. For example, a brand at page 2 whose products hold the ID at
-                // index 4 gives scrollToPageNumber 2 and scrollToProductNumber 4.
+                // When the target brand was found, the product is searched only within its page,
+                // and again the last matching ID wins. When no brand was given or it is not in the
+                // reply, every page is searched and the first page holding the ID is used. For
+                // example, a brand at page 2 whose products hold the ID at index 4 gives
+                // scrollToPageNumber 2 and scrollToProductNumber 4; with no brand and the ID at
+                // index 1 of page 3, it gives scrollToPageNumber 3 and scrollToProductNumber 1.
                 if (!scrollToProductId.equals("")) {
                     if (brandExists) {
-                        for (int j = 0; j < categories[scrollToPageNumber].getProducts().length; j++) {
-                            if (categories[scrollToPageNumber].getProducts()[j].getUniqueID().equals(scrollToProductId)) {
-                                scrollToProductNumber = j;
+                        int productIndex = findProductIndex(categories[scrollToPageNumber], scrollToProductId);
+                        if (productIndex > -1) {
+                            scrollToProductNumber = productIndex;
+                            Log.i("scrollToUniqueProductID", Integer.toString(scrollToProductNumber));
+                            Log.i("scrollToUniqueProductID", "true");
+                            productExists = true;
+                        }
+                    } else {
+                        for (int i = 0; i < categories.length; i++) {
+                            int productIndex = findProductIndex(categories[i], scrollToProductId);
+                            if (productIndex > -1) {
+                                scrollToPageNumber = i;
+                                scrollToProductNumber = productIndex;
                                 Log.i("scrollToUniqueProductID", Integer.toString(scrollToProductNumber));
                                 Log.i("scrollToUniqueProductID", "true");
                                 productExists = true;
+                                break;
                             }
                         }
                     }
@@ -456,31 +476,26 @@
 
                 UserMetaData userMeta = AppPreferences.getUserMeta();
                 // After 1 s, plays the swipe hint when getL2CategoryToggled is at most 5, and only
-                // when no target brand was found to jump to.
+                // when no target page was found to jump to, either by brand or by product.
                 if (userMeta != null && userMeta.getFirebaseEventData() != null
                         && userMeta.getFirebaseEventData().getL2CategoryToggled() <= 5) {
-                    Boolean finalBrandExists = brandExists;
+                    Boolean finalTargetFound = brandExists || productExists;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!finalBrandExists)
+                            if (!finalTargetFound)
                                 ScrollAnimationHelper.startScrollAnimation(viewPagerCategories, catalogPager);
                         }
                     }, 1000);
                 }
 
-                if (!scrollToBrand.equals("")) {
-                    if (brandExists) {
-                        // Jumps to the target brand page. updateFragment then asks that page to
-                        // scroll to the product index, which happens only when both the brand and
-                        // the product were found.
-                        catalogPager.setCurrentItem(scrollToPageNumber, true);
-                        if (!scrollToProductId.equals("")) {
-                            if (productExists) {
-                                if (catalogAdapter != null)
-                                    catalogAdapter.updateFragment(scrollToPageNumber, scrollToProductNumber);
-                            }
-                        }
+                // Jumps to the target page, found either by brand or, failing that, by product.
+                // updateFragment then asks that page to scroll to the product index, which
+                // happens only when the product was found on it.
+                if (brandExists || productExists) {
+                    catalogPager.setCurrentItem(scrollToPageNumber, true);
+                    if (productExists && catalogAdapter != null) {
+                        catalogAdapter.updateFragment(scrollToPageNumber, scrollToProductNumber);
                     }
                 }
             }
@@ -514,16 +529,40 @@
     }
 
     /**
-     * Linear search by presentable name; returns the last match, or -1 when companies is null,
-     * empty or has no match.
+     * Linear search by presentable name; returns the last match, or -1 when the name is null or
+     * empty, companies is null or empty, or nothing matches. Null entries and companies without
+     * a presentable name are skipped.
      */
     public int findCompanyIndex(String companyPresentableName) {
         int index = -1;
+        if (companyPresentableName == null || companyPresentableName.equals("")) {
+            return index;
+        }
         if (companies != null && companies.length > 0) {
             for (int i = 0; i < companies.length; i++) {
-                if (companies[i].getCompanyPresentableName().equals(companyPresentableName)) {
+                if (companies[i] != null
+                        && companyPresentableName.equals(companies[i].getCompanyPresentableName())) {
                     index = i;
                 }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the product with the given unique ID on one brand page, or -1 when the ID is
+     * empty, the page has no products or nothing matches; as elsewhere, the last match wins.
+     * Null products and products without an ID are skipped.
+     */
+    private int findProductIndex(Company category, String productId) {
+        int index = -1;
+        if (category == null || category.getProducts() == null || productId.equals("")) {
+            return index;
+        }
+        for (int j = 0; j < category.getProducts().length; j++) {
+            if (category.getProducts()[j] != null
+                    && productId.equals(category.getProducts()[j].getUniqueID())) {
+                index = j;
             }
         }
         return index;
